Giving the category grid a second list through `setData` does not update what is on screen. The adapter keeps the new list but never tells the `RecyclerView`, so old cards stay up and the view's item count can disagree with the data. A later `setData` call should bring the grid up to date by itself, touching only the categories that were added, removed, moved or given another image. After such an update, a tap must report the card's current position in the list, and a tap on a card that no longer has a position should be ignored. The activity's existing setup must keep working as it is.

`setData` currently does one thing: it assigns the incoming list to `mAllCatyList`. Its comment states that no notify call follows and that the list takes effect on the next layout pass. That is enough for the first list, because `ViewAllWallCategoryActivity` creates the adapter and hands over `allwallcatyList` as part of its setup. It is not enough for any list that arrives once the grid is showing.

The cause is that a `RecyclerView` learns about data changes only through the adapter's notify methods. Suppose the grid shows Nature, Cars and Space, and `setData` then receives a list with only Nature. `getItemCount` immediately returns 1, but the `RecyclerView` still works with three items. The Cars and Space cards stay on screen, and a later layout or scroll meets a count that changed without notice, which `RecyclerView` treats as an inconsistency and can answer with an exception.

The smallest remedy is a `notifyDataSetChanged` call after the assignment. It would be correct, but it invalidates every card even when a single category differs. The header says images load through Glide with a spinning placeholder, so a full refresh means new image requests for all visible cards, and it also gives up the insert, remove and move animations. `DiffUtil` comes with the `recyclerview` library this class already extends, and it computes exactly the notifications needed. A category list is short enough, I expect, to compare directly on the main thread.

Switching the base class to `ListAdapter` is the other obvious route, but it fits this code less well. It computes its differences on a background thread and publishes the list later, whereas here `getItemCount` reads `mAllCatyList` straight after `setData` returns. It would also change the class's supertype for little gain. I therefore keep the field, the `setData` signature and the base class, and put the comparison inside `setData`.

The comparison needs a notion of identity, and the two properties this adapter displays are `title` and `filePath`. I treat `title` as the identity, since a category can plausibly get a new cover image and still be the same category. Two entries with equal titles are the same item, and their contents are equal when `filePath` is equal. A renamed category then shows up as one removal and one insertion, which is acceptable. If two categories happen to share a title, `DiffUtil` may pair them differently than a person would, but it still produces updates that end in the new list.

Targeted updates expose a second problem, in the click handling. The listener set in `onBindViewHolder` captures `position` as it was at bind time. Take Nature, Cars, Space and then Abstract, Nature, Cars, Space. The update is one insertion at index 0, and the existing cards shift without being bound again. With the captured value, tapping Nature would still report 0, which is now Abstract. The present comment says the activity uses that number as an index into its category list, so it would open the wrong category.

So the listener has to ask the holder for its position when the tap happens. I install it once in `onCreateViewHolder` and read `holder.adapterPosition` there; in the example above, Nature then reports 1. That property returns `RecyclerView.NO_POSITION` for a card that is being removed, or between a full refresh and the following layout, and passing -1 to `OnWallItemClick` would be useless as an index, so such a tap is dropped. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `recyclerview` releases, and I have not checked which version the project uses.

Two cases have no usable previous list. On the first call `mAllCatyList` is null, and when a caller changes its list in place and passes the same instance again, the old and new references are identical, so a comparison would find no difference at all. Both cases fall back to `notifyDataSetChanged`. Before the adapter is attached nobody observes it, so that call does nothing and the activity's setup behaves as it does today.

I keep storing the list by reference instead of copying it. A caller that changes its list and calls a notify method itself can do so today, and a private copy would silently break that. The reference is also the right thing to compare against: if the caller has announced its own changes, the old list matches what the `RecyclerView` knows. One limitation remains. A new list that holds the very same `CategoriesItem` objects with modified properties looks unchanged, because both sides read the same object. The comment on `setData` should say that.

Once the adapter is attached, `setData` triggers view updates, so it has to run on the main thread and outside a layout pass. That restriction is new for this method, and the comment should state it too. The header comment also needs a sentence about later calls, since it only speaks of setting the list before items are requested.

A test should register an `AdapterDataObserver` after the first `setData` and check what later calls announce. Adding Abstract in front should give one insertion at 0, a different `filePath` for Cars should give one change at its index, and an equal list should announce nothing. Passing the same instance again should produce a full change. An instrumented test should then tap Nature after the insertion and expect `OnWallItemClick` to receive 1.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cards with each category's image and title and reports taps back by position. setData
  * supplies the list, which getItemCount and onBindViewHolder both read, so it has to be set before
- * the RecyclerView asks for items. Images load through Glide with a spinning placeholder and a
- * warning icon on failure. Each card click goes to the WallcatyItemClick given at construction.
+ * the RecyclerView asks for items. A later setData call updates the cards that differ. Images load
+ * through Glide with a spinning placeholder and a warning icon on failure. Each card click goes to
+ * the WallcatyItemClick given at construction.
  */
 package com.dalridex.freetones.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -31,18 +33,37 @@
     private var mAllCatyList: List<CategoriesItem>? = null
 
     /**
-     * Stores the list by reference and triggers no notify call, so it takes effect on the next
-     * layout pass; the activity calls it before attaching the adapter.
+     * Stores the list by reference and notifies the RecyclerView of what differs from the previous
+     * list. The first list, or the same instance passed in again, has nothing to be compared with
+     * and refreshes every card. Items modified in place but passed in a new list look unchanged.
+     * Once the adapter is attached, call this on the main thread and outside a layout pass.
      */
     fun setData(allwallcatyList: List<CategoriesItem>) {
+        val previousList = mAllCatyList
         mAllCatyList = allwallcatyList
+
+        if (previousList == null || previousList === allwallcatyList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CatyDiffCallback(previousList, allwallcatyList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllWallCatyHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wallcatylist, parent, false)
         // attachToRoot is false because the RecyclerView adds the item view itself.
-        return AllWallCatyHolder(v)
+        val holder = AllWallCatyHolder(v)
+        // The activity uses the position as an index into its category list. It is read at click
+        // time because a card can move without being bound again.
+        holder.catLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mCatyItemClick.OnWallItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllWallCatyHolder, position: Int) {
@@ -76,12 +97,6 @@
 
 
 
-        // The position captured at bind time is what the activity uses as an index into its
-        // category list.
-        holder.catLayout.setOnClickListener {
-            mCatyItemClick.OnWallItemClick(position)
-
-        }
         holder.title.text = mAllCatyList!![position].title
 
 
@@ -89,6 +104,30 @@
 
     override fun getItemCount(): Int {
         return mAllCatyList!!.size
+    }
+
+    // Compares two category lists: the title identifies a category, filePath is its image
+    private class CatyDiffCallback(
+        private val oldList: List<CategoriesItem>,
+        private val newList: List<CategoriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Only asked for items with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].filePath == newList[newItemPosition].filePath
+        }
     }
 
     // View holder class whose objects represent each list item
